The permission flow leaves no trace of what it does. When a game reports that permissions "did not work", there is nothing in the log to show:

- which permission was asked for, or what the system answered;
- whether a step was skipped because the permission was already held;
- whether the flow ended early because of the Android version or the attempt limit.

The one-off request activity is just as silent. It can drop a caller's callback without a word when it is closed before an answer, or when a second launch replaces a pending one.

We need enough logging to rebuild each run from logcat. The behaviour must not change.

The outer activity works as a small state machine driven by two flags, `phoneStateGranted` and `storageGranted`, and a process-wide counter, `requestAttempts`.

`requestNextPermission` can leave in four ways:
- early, on Android below 6;
- early, once `requestAttempts > 3`;
- by firing a system request with code 100 and returning;
- by falling through to the end, once both flags are set.

Each answer comes back through `onRequestPermissionsResult`, which sets the flags and calls `requestNextPermission` again. None of these paths writes anything, so from outside every run looks the same: the activity appears and later disappears.

The weakest spot is the answer handler. The comment there states that the flags follow the permissions named in the answer, not `grantResults`. So a denied phone-state prompt still sets `phoneStateGranted` to true and saves the permission with `GameRewardManager`.

I am not going to change that. The manager and the reward logic may rely on it, and the task is diagnostics. But it is exactly the kind of behaviour a maintainer needs to see when a player denies a prompt and the game still acts as if it was granted. Logging each named permission next to its real result makes the gap between "recorded" and "actually granted" visible without touching the decision.

Take an answer of `permissions = [READ_PHONE_STATE]` with a denied result. Today:
- `phoneStateGranted` becomes true;
- the permission is saved;
- the storage step runs next, with no sign that the user said no.

With logging, the same answer produces:
- one line with the request code and both arrays;
- a line saying READ_PHONE_STATE was denied;
- a line with the two flags after the loop.

The flag behaviour is identical; only the log differs.

A second case is the attempt limit. `requestAttempts` is static and counts across instances, so a later launch of the activity in the same process can start at 4. Today that call sees `requestAttempts > 3`, hides the overlay, tells the manager, and finishes at once, and nobody can tell this from a normal finish. I want a warning on that path that includes the counter value. The same goes for the path below Android 6, which deserves an info line so a run on an old device is recognisable.

To log the grant result per permission, I need the index, so the for-each loop becomes an indexed loop over `permissions`. The switch inside stays exactly as it is. I add a `default` branch that only logs an unexpected permission name and breaks, which is what an unmatched string already did.

`grantResults` is normally the same length as `permissions`, but I do not want a diagnostic to throw. A small static helper returns "no result" when the index is past the end, and "granted" or "denied" otherwise, comparing against `PackageManager.PERMISSION_GRANTED`.

An interrupted prompt gives empty arrays. In that case neither flag moves and the flow asks again, which burns one attempt. A warning for the empty answer explains why an attempt was spent without a real answer.

The check `requestCode == 100` currently ignores other codes silently. I add an `else` that only logs the unknown code. Nothing else happens in that branch, so the behaviour is unchanged.

In `requestNextPermission`, each skip is logged when the manager's record or the system check says the permission is already held. Each actual request is logged with the attempt number just after the increment.

I considered splitting the "already held" condition into separate booleans, so the log could say whether the record or `checkSelfPermission` decided. I reject that. It would evaluate `checkSelfPermission` even when `hasPermission` already returned true, which changes the call pattern, and calling `hasPermission` a second time just for the log may have effects I have not checked. A plain "already held, skipping" is enough to follow the flow.

`proceedAfterPermissions` gets one line with both flags and the counter. Every ending passes through it, so that single line marks the hand-off to the manager, whichever path led there.

The nested `SimplePermissionActivity` has three silent failure modes, and each gets a log line:
- `launch` overwrites the static `callback` and `pendingPermissions`, so a second launch before the first answer quietly drops the first callback. I log a warning naming the replaced request, then a debug line for the new one.
- In `onCreate`, a fresh instance with nothing pending makes no request and just sits there. I log that as a warning, and separately note a recreated instance that is waiting for the request opened before the rotation.
- In `onDestroy`, when the activity is not changing configuration and `callback` is still set, the callback will never run. I say so before the fields are cleared. The onDestroy comment already states that the callback is never called in that case, so it stays true.

In the nested result handler, I log the arrays before invoking the callback. An `else` logs answers that are ignored because the code is not 512 or the callback is already gone.

The nested class gets its own `TAG` constant, which shadows the outer one. That way its lines can be filtered separately from the outer flow.

`android.util.Log` and `java.util.Arrays` are the only new imports. `Arrays.toString` handles the string and int arrays, including null, which matters for `pendingPermissions` in the warning branches.

No public name changes. `requestAttempts` stays a public static int, so the test that resets it and the callers that start `PermissionActivity` or call `SimplePermissionActivity.launch` are unaffected. Levels are chosen so normal progress is debug, the attempt-limit end and dropped callbacks are warnings, and the old-Android end is info.

For tests, the existing test probably runs under Robolectric, where `Log` is real. If it instead runs on plain JVM stubs, it still has to be checked that `Log` calls do not throw there. Worth pinning down:
- with `requestAttempts` preset to 4, the activity finishes and the manager is told, as before;
- a result naming READ_PHONE_STATE with a denied grant still sets the flag;
- a `SimplePermissionActivity` destroyed before its answer never invokes the callback;
- where the test setup captures logs, that the corresponding warnings appear.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends Activity {
 
     /**
@@ -38,6 +41,8 @@
      * Static, so attempts are counted across every instance in the process.
      */
     public static int requestAttempts = 0;
+
+    private static final String TAG = "PermissionActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +50,30 @@
         setContentView(LayoutIds.permission);
         overlayView = findViewById(IdRes.overlayView);
         messageView = findViewById(IdRes.messageView);
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", requestAttempts=" + requestAttempts
+                + ", restored=" + (savedInstanceState != null));
         requestNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions.length == 0) {
+            // An empty answer means the prompt was interrupted rather than answered.
+            Log.w(TAG, "onRequestPermissionsResult: empty answer, the request was interrupted");
+        }
         // The flags follow the permissions named in the answer, not grantResults. Each named
         // permission is also saved with the manager, and both storage permissions are recorded
-        // under the write permission.
-        for (String permission : permissions) {
+        // under the write permission. The actual grant result is only logged, so a denied
+        // permission that still sets its flag can be told apart.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            Log.d(TAG, "onRequestPermissionsResult: " + permission + " -> "
+                    + describeGrantResult(grantResults, i));
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                     phoneStateGranted = true;
@@ -66,12 +85,18 @@
                     storageGranted = true;
                     GameRewardManager.getInstance().savePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
+
+                default:
+                    Log.w(TAG, "onRequestPermissionsResult: unexpected permission " + permission);
+                    break;
             }
         }
 
         // Ends once both flags are set. Otherwise it asks for what is still missing, which can
         // repeat a request until the attempt limit.
         if (requestCode == 100) {
+            Log.d(TAG, "onRequestPermissionsResult: phoneStateGranted=" + phoneStateGranted
+                    + ", storageGranted=" + storageGranted);
             if (phoneStateGranted && storageGranted) {
                 overlayView.setVisibility(View.GONE);
                 proceedAfterPermissions();
@@ -79,6 +104,8 @@
             } else {
                 requestNextPermission();
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
         }
     }
 
@@ -92,6 +119,8 @@
     private void requestNextPermission() {
         // Runtime permissions do not exist before Android 6, so the flow ends at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "requestNextPermission: sdk " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, finishing");
             overlayView.setVisibility(View.GONE);
             proceedAfterPermissions();
             finish();
@@ -101,6 +130,9 @@
         // Counts 0 to 3 each allow one more request, so at most four are made; the fifth call goes
         // straight to the end.
         if (requestAttempts > 3) {
+            Log.w(TAG, "requestNextPermission: attempt limit reached (requestAttempts=" + requestAttempts
+                    + "), finishing with phoneStateGranted=" + phoneStateGranted
+                    + ", storageGranted=" + storageGranted);
             overlayView.setVisibility(View.GONE);
             proceedAfterPermissions();
             finish();
@@ -108,14 +140,19 @@
         }
 
         requestAttempts++;
+        Log.d(TAG, "requestNextPermission: attempt " + requestAttempts
+                + ", phoneStateGranted=" + phoneStateGranted
+                + ", storageGranted=" + storageGranted);
 
         if (!phoneStateGranted) {
             // Either the manager's record or the system check is enough to skip the request.
             if (GameRewardManager.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE)
                 || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     ) {
+                Log.d(TAG, "requestNextPermission: READ_PHONE_STATE already held, skipping request");
                 phoneStateGranted = true;
             } else {
+                Log.d(TAG, "requestNextPermission: requesting READ_PHONE_STATE");
                 overlayView.setVisibility(View.VISIBLE);
                 messageView.setText(StringIds.phonePermissionTip);
                 // Returns right after requesting; the answer arrives in onRequestPermissionsResult
@@ -133,8 +170,10 @@
                 || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     )) {
+                Log.d(TAG, "requestNextPermission: storage permissions already held, skipping request");
                 storageGranted = true;
             } else {
+                Log.d(TAG, "requestNextPermission: requesting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE");
                 overlayView.setVisibility(View.VISIBLE);
                 messageView.setText(StringIds.storagePermissionTip);
                 requestPermissions(new String[]{
@@ -145,13 +184,27 @@
             }
         }
 
+        Log.d(TAG, "requestNextPermission: all permissions settled, finishing");
         overlayView.setVisibility(View.GONE);
         proceedAfterPermissions();
         finish();
     }
 
     private void proceedAfterPermissions() {
+        Log.i(TAG, "proceedAfterPermissions: phoneStateGranted=" + phoneStateGranted
+                + ", storageGranted=" + storageGranted
+                + ", requestAttempts=" + requestAttempts);
         GameRewardManager.getInstance().onPermissionGranted();
+    }
+
+    /**
+     * Describes one entry of a permission answer for the log, tolerating a short results array.
+     */
+    private static String describeGrantResult(int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return "no result";
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -177,7 +230,14 @@
         private static String[] pendingPermissions;
         private static PermissionResultCallback callback;
 
+        private static final String TAG = "SimplePermission";
+
         public static void launch(Context context, String[] permissions, PermissionResultCallback cb) {
+            if (callback != null) {
+                Log.w(TAG, "launch: replacing pending request " + Arrays.toString(pendingPermissions)
+                        + ", its callback will not be called");
+            }
+            Log.d(TAG, "launch: permissions=" + Arrays.toString(permissions));
             pendingPermissions = permissions;
             callback = cb;
             Intent intent = new Intent(context, SimplePermissionActivity.class);
@@ -193,7 +253,14 @@
             super.onCreate(savedInstanceState);
             // After a rotation the request made before it is still open and answers this instance.
             if (savedInstanceState == null && pendingPermissions != null && callback != null) {
+                Log.d(TAG, "onCreate: requesting " + Arrays.toString(pendingPermissions));
                 ActivityCompat.requestPermissions(this, pendingPermissions, 512);
+            } else if (savedInstanceState != null) {
+                Log.d(TAG, "onCreate: recreated, waiting for the open request to answer");
+            } else {
+                Log.w(TAG, "onCreate: nothing to request (pendingPermissions="
+                        + Arrays.toString(pendingPermissions)
+                        + ", callback set=" + (callback != null) + ")");
             }
         }
 
@@ -203,10 +270,15 @@
             // Code 512 marks this class's own request. The callback runs once, then the statics
             // are cleared and the activity closes.
             if (requestCode == 512 && callback != null) {
+                Log.d(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
                 callback.onResult(permissions, grantResults);
                 callback = null;
                 pendingPermissions = null;
                 finish();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: ignored answer, requestCode=" + requestCode
+                        + ", callback set=" + (callback != null));
             }
         }
 
@@ -218,6 +290,10 @@
         @Override
         protected void onDestroy() {
             if (!isChangingConfigurations()) {
+                if (callback != null) {
+                    Log.w(TAG, "onDestroy: closed before a result arrived, callback for "
+                            + Arrays.toString(pendingPermissions) + " will not be called");
+                }
                 callback = null;
                 pendingPermissions = null;
             }
